Each export test checks only part of the module jar. The integrator test checks the page's content but only that the region entry exists. The command test never looks at the page. A broken export can drop or garble one document and still pass. Both tests should check both documents the same way.

The store from `CSMTestStore.newStore` holds two documents, PAGE and REGION. Both exports should put them into the module jar. The two tests check that jar unevenly. The integrator test reads PAGE and looks for `label="page"`. For REGION it only calls `containsKey`, so an empty or wrong entry under that name still passes. The command test reads REGION and looks for `label="region"`, but never asks for PAGE at all. If the command export left the page out, `cmdExportWritesModuleJarsAndStatuses` would still pass, even though the integrator test would catch it.

I want one check, used by both tests, that covers both documents. It should look up each document's entry, with the leading slash stripped as the tests already do. It should assert the entry is there and that its text holds that document's label. A shared helper keeps the two exports checked against the same rule, so they cannot drift apart again. It also turns a missing entry into a clear failure: today `text(module.get(...))` on a missing name just throws a NullPointerException from the String constructor. I considered copying the missing assertions into each test instead. That would repeat four lines of lookups, and the next tightening would again land in only one place.

The failure message for a missing entry should name the document and list the jar's entry names. `entries` returns a TreeMap, so that list comes out sorted and is easy to read. I don't assert that the jar holds nothing else, because the export may add entries such as a manifest that these tests have never pinned down. I also don't assert that the page text lacks the region label, since a page may well reference its region. No check gets looser. The integrator's `containsKey` on REGION becomes a content check. The command test keeps its REGION check and gains a PAGE check.

Two examples. Suppose the command export writes a module jar holding only REGION. Today the test passes. With the helper it fails on an assertNotNull whose message is the PAGE path, "missing from", and the listed entry names. Suppose the integrator export writes the REGION entry with the page's content by mistake. Today `containsKey` passes. With the helper, the check for `label="region"` fails and the message names REGION.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Checks that a module jar holds both documents newStore writes, each with its own label, so
+     * every export test checks the same two documents in the same way.
+     */
+    static void assertBothDocuments(Map<String, byte[]> module) {
+        for (String[] doc : new String[][] { { CSMTestStore.PAGE, "page" }, { CSMTestStore.REGION, "region" } }) {
+            byte[] content = module.get(doc[0].substring(1));
+            assertNotNull(content, doc[0] + " missing from " + module.keySet());
+            assertTrue(text(content).contains("label=\"" + doc[1] + "\""), doc[0]);
+        }
+    }
+
+    /**
      * Wraps any Throwable in an Exception, the most a Callable given to waitFor may throw.
      */
     static String status(Number id) throws Exception {
@@ -82,8 +94,7 @@
         assertEquals("[ADF/CS_ADF_" + id + ".jar, CSCheckSum.properties, CS_set1_" + id + "_ExportList.csv]",
                      outer.keySet().toString());
         Map<String, byte[]> module = entries(new ByteArrayInputStream(outer.get("ADF/CS_ADF_" + id + ".jar")));
-        assertTrue(text(module.get(CSMTestStore.PAGE.substring(1))).contains("label=\"page\""));
-        assertTrue(module.containsKey(CSMTestStore.REGION.substring(1)));
+        assertBothDocuments(module);
         // The report: one header, then a row per exported document.
         String csv = text(outer.get("CS_set1_" + id + "_ExportList.csv"));
         // Three lines: the header, then one row each for PAGE and REGION.
@@ -139,7 +150,7 @@
         CSMigratorCmd.exportCustomizationSet(55, out.toString(), new HashMap<String, Object[]>());
 
         Map<String, byte[]> module = entries(new FileInputStream(out.resolve("ADF/CS_ADF_55.jar").toFile()));
-        assertTrue(text(module.get(CSMTestStore.REGION.substring(1))).contains("label=\"region\""));
+        assertBothDocuments(module);
         CSMetadata set = CSMigratorUIUtil.getCustomizationSetMDSData(55, "Export", 0);
         assertEquals("SUCCESS", set.getExportStatus());
         assertEquals("[ADF]", set.getModules().toString());
